Deleting a shape leaves connectors in a stale state. The connector rules are checked while the shape is still on the slide, so a rule anchored to it keeps pointing at a shape that is then gone, and a rule whose connector was deleted survives. Shapes with a layout parent skip the check altogether.

After any deletion, the slide's connector rules should match the shapes that remain, within the same undo step. Connector ends that are already free should be left alone, and removing the shape should not hinge on that clean-up succeeding.

The action has two jobs around a deletion: possibly putting a layout placeholder back, and keeping the connector rules honest. The second job is done at the wrong moment. The pass over the rules asks the slide for each connector and each anchor with findShape, and only afterwards does getShapeList().remove take the active shape away. So the pass describes the slide as it was before the deletion, which is the one state nobody needs it to describe.

Take a rule whose connectorID is 7, shapeIDA is 3 and shapeIDB is 4, with all three shapes on the slide, and delete shape 3. Under the present lines findShape(7), findShape(3) and findShape(4) all return a shape, so no copy is made and nothing is added to the container. Then shape 3 is removed. The rule still says 3, and it stays that way until some later deletion of a parentless shape happens to run the pass again.

With the removal first, the same input goes differently. The lookup of 7 succeeds, the lookup of 3 now returns null, and the lookup of 4 succeeds. The rule is copied, the copy gets shape ID 0 and connection site -1 at end A, and end B keeps 4 with its own site. The copy goes into the container, where it takes the place of the old rule because it carries the same rule ID.

Deleting the connector itself shows the same fault from the other side. If shape 7 is the active one, findShape(7) is non-null when the pass runs, so the removeRule branch is not taken, and the slide ends up with a rule for a connector that no longer exists. After the reordering the lookup returns null and the rule is dropped in the very deletion that orphaned it.

The second gap is the else. A shape whose getResolveParent is non-null goes into the placeholder branch, and the rules are never looked at. But a title or body placeholder can presumably serve as an anchor as well as any other shape. Whether a shape inherits from a layout says nothing about whether connectors touch it, so the two steps should not exclude each other. I keep the placeholder step conditional and make the rule pass unconditional.

I consider leaving the pass where it is and treating the active shape as missing by comparing IDs. That would need a special case at three lookups, and it would miss anything else that leaves with the shape, such as children of a group, if those can be anchors. Asking the slide after the removal is simpler, because the slide itself answers what is left. The lookup by findShape does depend on removed shapes no longer being found, which is almost certainly so but deserves a test.

The placeholder step stays ahead of the removal. It works from the layout and the active shape's resolve parent, and I see no reason to disturb when the replacement arrives on the slide. If the placeholder that comes back has a fresh ID, a connector that was tied to the deleted shape becomes free at that end, which is the sensible outcome: the user deleted the content, and the empty placeholder is a different shape. Should addPlaceholder reuse the ID, the lookup would succeed and the connector would stay attached; that still has to be checked.

Between the removal and the pass I put the call that clears the active shape ID. All of this sits in one try whose catch takes any Exception. If the pass threw before the selection was cleared, the activity would be left with an active ID for a shape that is off the slide. Clearing it directly after the removal keeps those two in step whatever the rules do.

That ordering also alters what a failure means. Today an exception while the rules are examined jumps past the removal, so the shape stays and the method returns false. Afterwards changed already holds the result of remove by the time the rules are touched, so the method reports true when the shape really is gone. That is the more truthful answer. The log text in the catch speaks only of a shape that cannot be deleted, which is loose for this case, but it is already loose for the rule pass today, and I leave it.

There is a smaller awkwardness in the loop that becomes more visible once every deletion runs it. A rule end that was detached earlier holds shape ID 0 and site -1. Looking up 0 presumably returns null, so the present code copies the rule again, writes the same two values and adds it back, on each pass. For a rule with end A at 0 and -1 and end B at a live shape 4, that is an identical replacement, and probably a pointless entry in the undo record.

So I count an end as needing work only if its shape is missing and it is not already in the cleared state. Both values have to match for the end to be skipped: an end with shape ID 0 but a leftover site such as 2 is still normalised to -1, just as it is now. For the example with a free end A and a live end B, the new check says no for both, no copy is made and the container is not touched.

The loop moves out into its own private method, with the check for one end beside it. Inside deleteActiveShape it is nested several levels deep and treats ends A and B in slightly different ways because the copy is created lazily. Deciding first which ends need clearing and then making a single copy removes that asymmetry. I give the values 0 and -1 names, because they are now both written and compared. The site is passed to the check as a long, which accepts the field whether it is an int or a long.

Undo is the part I want to be careful about. The rule changes still happen before endEdit and postEdit, so they belong to the same edit as the removal. What differs is their sequence: the removal is recorded first and the rules after it. If the undo manager replays in reverse, as is usual, undo restores the rules and then the shape, ending in the original state. I would confirm that on a device with a connector attached at both ends.

Nothing changes for callers. ShowEditorActivity builds the action with the activity and the action ID and registers it, and that constructor is untouched. A test should pin down four things: deleting an anchor frees exactly that end, deleting a connector drops its rule, deleting a placeholder with an attached connector does the same as for an ordinary shape, and a rule with an already free end is not replaced. One more should undo the first case and find the rule with its former IDs.

@@ -1,9 +1,9 @@
 /*
  * Deletes the active shape from the active slide. In the editor activity this happens inside an
- * undo edit. Before removal, one of two steps runs. A shape with a layout parent may have a
- * placeholder re-added from that parent. A shape without one triggers a pass over the slide's
- * connector rules: rules whose connector is gone are dropped, and rules with a missing anchor are
- * replaced by a detached copy. perform returns whether the removal happened, and markModified
+ * undo edit. Before removal, a shape with a layout parent may have a placeholder re-added from
+ * that parent. After removal, every deletion triggers a pass over the slide's connector rules:
+ * rules whose connector is gone are dropped, and rules with a missing anchor are replaced by a
+ * detached copy. perform returns whether the removal happened, and markModified
  * reports the slide's shapes as changed to the document controller.
  */
 package com.tf.thinkdroid.show.action;
@@ -28,6 +28,12 @@
  */
 public final class DeleteShapeAction extends ShowAction {
 
+    /** The shape ID held by a connector end that is attached to no shape. */
+    private static final long DETACHED_SHAPE_ID = 0L;
+
+    /** The connection site held by a connector end that is attached to no shape. */
+    private static final int DETACHED_SITE_ID = -1;
+
     /**
      * Constructs a DeleteShapeAction instance.
      * 
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Delete the active shape from its owner's shape list.
+     * Delete the active shape from its owner's shape list, and bring the connector rules of the
+     * slide in line with the shapes that remain.
      * 
      * @return true if the deletion is occurred.
      */
@@ -64,8 +71,8 @@
 
             try {
                 IShape resolvedParent = activeShape.getResolveParent();
-                // A non-null resolve parent takes the placeholder branch, so the connector rules
-                // are not examined for such a shape.
+                // Only a shape with a resolve parent can leave a placeholder behind. The connector
+                // rules are examined for every shape, once it is off the slide.
                 if (resolvedParent != null) {
                     boolean isHeaderOrFooter = PlaceholderUtil.isHeaderFooterPlaceholder(activeShape);
                     boolean isEmpty = PlaceholderUtil.isEmptyPlaceholder(activeShape);
@@ -80,53 +87,16 @@
                     if (!isHeaderOrFooter && !isEmpty && isExists) {
                         SlideLayoutUtil.addPlaceholder(slide, activeShape.getResolveParent());
                     }
-                } else {
-                    SolverContainer container = slide.getSolverContainer();
-                    Rule[] rules = container.getRules();
-                    for (int cnt = 0; cnt < rules.length; cnt++) {
-                        if (rules[cnt] instanceof Rule.ConnectorRule) {
-                            Rule.ConnectorRule connectorRule = (Rule.ConnectorRule) rules[cnt];
-
-                            IShape connector = slide.findShape(connectorRule.connectorID);
-                            // A rule whose connector shape is no longer on the slide is removed,
-                            // and the loop moves on.
-                            if (connector == null) {
-                                container.removeRule(connectorRule.getRuleID());
-                                continue;
-                            }
-
-                            Rule.ConnectorRule newConRule = null;
-                            IShape anchorShapeA = slide.findShape(connectorRule.shapeIDA);
-                            // A missing anchor A is cleared on a copy by setting shape ID 0 and
-                            // connection site -1.
-                            if (anchorShapeA == null) {
-                                newConRule = (Rule.ConnectorRule) connectorRule.copy();
-                                newConRule.shapeIDA = 0L;
-                                newConRule.connectionSiteIDA = -1;
-                            }
-
-                            IShape anchorShapeB = slide.findShape(connectorRule.shapeIDB);
-                            if (anchorShapeB == null) {
-                                // If end A already produced a copy, it is reused, so a rule with
-                                // both ends missing becomes one copy with both ends cleared.
-                                if (newConRule == null) {
-                                    newConRule = (Rule.ConnectorRule) connectorRule.copy();
-                                }
-                                newConRule.shapeIDB = 0L;
-                                newConRule.connectionSiteIDB = -1;
-                            }
-                            if (newConRule != null) {
-                                // The detached copy keeps the rule ID, so it replaces the old rule.
-                                container.addRule(newConRule);
-                            }
-                        }
-                    }
                 }
 
                 // changed takes the result of remove, so a shape not found in the slide's list
                 // yields false even though the selection is still cleared.
                 changed = slide.getShapeList().remove(activeShape);
                 activity.getCore().setActiveShapeId(-1L, true);
+
+                // This comes last: the rules are checked against the shapes left on the slide, and
+                // a failure here leaves neither the shape nor the selection behind.
+                updateConnectorRules(slide);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("SeltaTec Show", "Cannot delete shape which is not in the list of "
@@ -141,6 +111,55 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Drop the connector rules whose connector is gone from the slide, and detach the connector
+     * ends whose anchor shape is gone.
+     * 
+     * @param slide
+     *            the slide, from which the deleted shape is already removed.
+     */
+    private static void updateConnectorRules(Slide slide) {
+        SolverContainer container = slide.getSolverContainer();
+        Rule[] rules = container.getRules();
+        for (int cnt = 0; cnt < rules.length; cnt++) {
+            if (!(rules[cnt] instanceof Rule.ConnectorRule)) {
+                continue;
+            }
+
+            Rule.ConnectorRule connectorRule = (Rule.ConnectorRule) rules[cnt];
+            if (slide.findShape(connectorRule.connectorID) == null) {
+                container.removeRule(connectorRule.getRuleID());
+                continue;
+            }
+
+            boolean detachA = needsDetaching(slide, connectorRule.shapeIDA,
+                    connectorRule.connectionSiteIDA);
+            boolean detachB = needsDetaching(slide, connectorRule.shapeIDB,
+                    connectorRule.connectionSiteIDB);
+            if (detachA || detachB) {
+                Rule.ConnectorRule newConRule = (Rule.ConnectorRule) connectorRule.copy();
+                if (detachA) {
+                    newConRule.shapeIDA = DETACHED_SHAPE_ID;
+                    newConRule.connectionSiteIDA = DETACHED_SITE_ID;
+                }
+                if (detachB) {
+                    newConRule.shapeIDB = DETACHED_SHAPE_ID;
+                    newConRule.connectionSiteIDB = DETACHED_SITE_ID;
+                }
+                // The detached copy keeps the rule ID, so it replaces the old rule.
+                container.addRule(newConRule);
+            }
+        }
+    }
+
+    /**
+     * Tell whether a connector end refers to a missing shape and is not detached yet.
+     */
+    private static boolean needsDetaching(Slide slide, long shapeId, long siteId) {
+        boolean isDetached = shapeId == DETACHED_SHAPE_ID && siteId == DETACHED_SITE_ID;
+        return !isDetached && slide.findShape(shapeId) == null;
     }
 
     @Override
